The order-edit screen's module builds layout managers, a loading dialog and RxPermissions from the view's activity, but it says nothing about what it builds or for which activity. When the view has no activity, the failure shows up later inside a library class, with no hint of which object was requested or how. The same is true when the module is created with a null view. I want the module to leave a clear log trail of what it builds, and to warn when it is asked for activity-bound objects without an activity. The built objects and any exceptions must stay as they are.

Right now every activity-bound factory method passes view.getActivity() straight into a constructor. createLinearLayoutManager and createRecyclerLayoutManager each return a new LinearLayoutManager on it. createDialog hands it to MaterialDialog.Builder, and createPermissions hands it to RxPermissions. The view is stored in the constructor without any check. Nothing is logged anywhere, so the only evidence of a bad build is whatever the library throws later.

That is the gap. If getActivity() returns null, for example because the view is not attached yet or has already been torn down, a LinearLayoutManager is still built without complaint and fails only once the RecyclerView measures. The dialog builder and RxPermissions fail inside their own code, and the stack trace points there rather than at this module. There are also two identical layout manager methods, and the activity goes through createRecyclerLayoutManager. From a log it is impossible to tell which path produced a given manager. That matters because one LayoutManager can be attached to only one RecyclerView.

I want diagnostics only, with no change in behaviour. I could make a missing activity throw an IllegalStateException with a good message. That would change which exception callers see and when they see it, and the task says exceptions stay. So I add a TAG constant and a private helper, logActivityFor(String what). Each activity-bound method calls it first with its own name. The helper reads the activity into an Object, so it does not depend on the exact return type of getActivity(), which is probably Activity or FragmentActivity. If there is an activity, the helper logs at debug level what is being built and the activity's simple class name. If there is none, it logs a warning that says whether the view itself is null or only its activity. Each method then calls view.getActivity() again exactly as before, so the object handed to the constructor is unchanged. getActivity() is probably a cheap getter, so reading it twice costs nothing. The header comment saying activity-bound objects read view.getActivity() when built stays true.

The constructor gets a warning when it receives a null OrderEditView. The activity passes this, so normally this never fires. But a test or a future caller could pass null, and today that only surfaces as an NPE in the first factory method, far away. The adapter factories, createTimeLineAdapter and createOrderVehicleAdapter, log the size of the list they wrap, or "null" when it is null. The adapter factory classes get their lists from the list providers, which return fresh empty ArrayLists. So the usual line reads "over 0 tracks" or "over 0 cars", and anything else signals that a shared or pre-filled list is being reused. I log rather than guard here too, so a null list is still passed through to the adapter as today.

Example: the activity builds the component and the fragment layout manager factory calls createRecyclerLayoutManager while the activity is a DispatchVehicleDetailActivity. Today nothing is printed and a LinearLayoutManager is returned. With the new lines the same manager is returned, and a debug line reads "createRecyclerLayoutManager building on DispatchVehicleDetailActivity". Now suppose getActivity() returns null when createDialog runs. Today MaterialDialog.Builder is constructed with null and fails inside the library. With the new lines the same failure happens in the same place, but it is preceded by the warning "createDialog requested while view has no activity".

Edge cases: with a null view, the helper logs "view is null" and returns. The method then throws the same NPE on view.getActivity() as before, so the order of failure is kept. If the activity is present, the helper only calls getClass().getSimpleName(), which cannot fail. The lists are never modified by logging; only size() is read.

Besides the helper, the only new import needed is android.util.Log. Callers, the component and the factory classes see identical return values. A test should pin down that each factory method still returns a fresh object and that getView and bindModel return their argument and field unchanged. It should also check that the warning is emitted when the view's activity is null. In a plain JVM test, android.util.Log is probably unmocked, so such a test needs returnDefaultValues or Robolectric.

@@ -10,6 +10,7 @@
 import com.fenbeno.gcbuser.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbeno.gcbuser.contract.FeeModel;
@@ -26,10 +27,28 @@
 
 public class DispatchVehicleDetailModule {
 
+    private static final String TAG = "DispatchVehicleDetail";
+
     private OrderEditView view;
 
     public DispatchVehicleDetailModule(OrderEditView view) {
+        if (view == null) {
+            Log.w(TAG, "created with a null OrderEditView");
+        }
         this.view = view;
+    }
+
+    /**
+     * Logs which activity-bound object is about to be built, and warns when the view has no
+     * activity, because the built object would then fail later inside the library.
+     */
+    private void logActivityFor(String what) {
+        Object activity = view == null ? null : view.getActivity();
+        if (activity == null) {
+            Log.w(TAG, what + " requested while " + (view == null ? "view is null" : "view has no activity"));
+        } else {
+            Log.d(TAG, what + " building on " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -49,15 +68,18 @@
      * the activity. A LayoutManager can be attached to only one RecyclerView at a time.
      */
     RecyclerView.LayoutManager createLinearLayoutManager() {
+        logActivityFor("createLinearLayoutManager");
         return new LinearLayoutManager(view.getActivity());
     }
 
 
     RecyclerView.LayoutManager createRecyclerLayoutManager() {
+        logActivityFor("createRecyclerLayoutManager");
         return new LinearLayoutManager(view.getActivity());
     }
 
     MaterialDialog createDialog() {
+        logActivityFor("createDialog");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getActivity());
         builder.content(R.string.loading);
         builder.progress(true, 0);
@@ -66,6 +88,7 @@
 
 
     RxPermissions createPermissions() {
+        logActivityFor("createPermissions");
         return new RxPermissions(view.getActivity());
     }
 
@@ -79,10 +102,12 @@
      * Uses R.layout.item_timeline as the row layout over the given list.
      */
     TimeLineAdapter createTimeLineAdapter(List<OrderTrack> list) {
+        Log.d(TAG, "createTimeLineAdapter over " + (list == null ? "null" : list.size() + " tracks"));
         return new TimeLineAdapter(R.layout.item_timeline, list);
     }
 
     OrderVehicleAdapter createOrderVehicleAdapter(List<OrderCar> list) {
+        Log.d(TAG, "createOrderVehicleAdapter over " + (list == null ? "null" : list.size() + " cars"));
         return new OrderVehicleAdapter(R.layout.item_order_vehicle, list);
     }
 
